The JavaScript-facing encrypt and decypt methods run on the WebView's background bridge thread, not the UI thread. They hand the success or fail script to the page from that thread. WebView methods must be called on the thread the WebView belongs to, so the page's callback can fail to arrive. Newer Android versions may also raise an error at that point. Callbacks should reach the page from the WebView's own thread, still in the order the calls were made. Calls already made on the main thread should keep delivering at once.

Both JavaScript-facing overloads follow one pattern. They call the static encrypt or decypt and build a script string: either success('...') with the Base64 text in single quotes, or success(...) with a JSONObject.quote of the plaintext, or fail() when the result is null. Then they pass that string straight to JsBridgeUtils.send together with the stored webView. The cipher work and the send both happen on whatever thread invoked the method.

For a method annotated with @JavascriptInterface, that thread is the WebView's private bridge thread, not the UI thread. WebView's contract is that its methods are called on the thread that owns it, normally the main thread. Since API 18 a call from another thread produces a warning or a RuntimeException, depending on the target SDK. JsBridgeUtils.send most likely ends in evaluateJavascript or loadUrl with a javascript: URL. If it does that directly, every callback from the page path runs that call on the bridge thread. Depending on the target SDK, the callback is lost or the app raises an error there. I can't rule out that JsBridgeUtils posts internally, but this class should not depend on that. Posting once more is harmless when it does.

Take a concrete case. The page calls encrypt("hello", "onOk", "onErr"). Today the script "onOk('<base64>');" is built on the bridge thread and sent from there too. Likewise, decypt("not base64!", "onOk", "onErr") makes Base64Codec.decode throw inside the try, so decypt returns null. The script "onErr();" then goes out from the bridge thread as well. With the fix, both strings are exactly the same. The only difference is that send runs on the WebView's thread, after the bridge thread has handed it over.

The fix belongs in one place. A private helper receives the finished script and delivers it. If the current looper is already the main looper, it calls JsBridgeUtils.send directly, exactly as now. This keeps Java code that calls these overloads on the main thread synchronous. Otherwise it wraps the send in a Runnable and hands it to webView.post. View.post runs the task on the view's own UI thread, so this is right even if the WebView was not created on the main thread. Both overloads then call the helper instead of JsBridgeUtils.send.

I considered using the handler field that the other constructor stores. It looks tempting because it is otherwise unused. But an instance built with a Handler never gets a webView, and nothing guarantees that handler's looper is the WebView's thread. Tying delivery to it would assume too much. A fresh Handler on the main looper would work in the common case. It is still less exact than webView.post, which targets the view's own thread, and it needs an extra object for no gain. Moving the fix into JsBridgeUtils would affect its other callers, which are outside this task, so the thread handoff stays here.

The instance built with a Handler still has a null webView. For it, I keep today's behaviour exactly: the helper calls JsBridgeUtils.send with the null webView directly, on the calling thread. Whatever that does now, it keeps doing. Changing it would be a separate decision about what that constructor is for.

Ordering matters because a page may fire several encrypt or decypt calls in a row. The bridge thread runs the annotated methods one after another, and View.post appends to a single queue. Callbacks therefore reach the page in the same order as the calls. A detached WebView is another case. View.post holds the task in the view's pending run queue until it is attached, so nothing runs against a view that has no window. If the view is never attached again, the callback is dropped, which is the sensible result for a page that is gone.

The anonymous Runnable captures the script string, so the helper's parameter has to be final. I use an anonymous class rather than a lambda so nothing depends on the source level. The webView field is captured through this, which is fine because it never changes after construction. The only new import is android.os.Looper. Handler is already imported for the existing constructor.

The static encrypt and decypt are untouched, so the ConfigReader and UpdateImpl paths still get the same strings or nulls as today. Those paths encrypt a key to look up a bundle entry, decrypt its value, and decrypt the update response body. The script text sent to the page is identical too. Only the thread and the moment of delivery change.

Some comments have to follow the behaviour. The header comment at the top says the overloads send the page a call to its success or fail function. It should now say that the call is handed to the WebView's own thread. The webView field gets a short note that its methods may only be used on its UI thread, which is why the callbacks go through the helper. The helper itself explains why the handoff exists and when it is skipped.

A test under Robolectric should call the JavaScript-facing encrypt from a background thread with a mocked or spied WebView. It should assert that send has not happened before the main looper runs, and that after idling the page received exactly "onOk('...');". A second case should call decypt with invalid Base64 from a background thread and check that "onErr();" arrives after idling. A third should call one of the overloads on the main thread and assert delivery without idling.

One more check: two background calls in sequence must be delivered in call order, which confirms the single-queue reasoning. For the Handler-built instance, a test can confirm that send is still invoked immediately with a null webView, so that constructor's behaviour does not shift unnoticed.

@@ -3,11 +3,14 @@
  * key-factory algorithm come from native code, and exposes both operations to JavaScript in a
  * WebView. The static encrypt and decypt return Base64 text or plaintext, or null on any failure.
  * The JavaScript-facing overloads call them and send the page a call to its success or fail
- * function, given by name.
+ * function, given by name. Those overloads run on the WebView's background bridge thread, so the
+ * call is handed to the WebView's own thread before it is sent; callbacks keep the order of the
+ * calls that produced them.
  */
 package com.ralreno.appdev.threedes;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -38,6 +41,10 @@
         this.webView = webView;
     }
 
+    /**
+     * Page that receives the success and fail calls. Its methods may only be used on the thread
+     * it belongs to, so callbacks reach it through sendToPage.
+     */
     private WebView webView;
     private Handler handler;
 
@@ -77,7 +84,7 @@
         } else {
             jsFunc = fail + "();";
         }
-        JsBridgeUtils.send(webView, jsFunc);
+        sendToPage(jsFunc);
     }
 
     public static String decypt(String encrypted) {
@@ -112,6 +119,27 @@
             // no arguments.
             jsFunc = fail + "();";
         }
-        JsBridgeUtils.send(webView, jsFunc);
+        sendToPage(jsFunc);
+    }
+
+    /**
+     * Sends the script to the page from the WebView's own thread. Methods exposed to JavaScript
+     * are called on the WebView's background bridge thread, where WebView methods must not be
+     * used, so the send is posted to the view. On the main thread it is sent at once, as before.
+     * Without a WebView the script is passed on directly, unchanged from earlier behaviour.
+     */
+    private void sendToPage(final String jsFunc) {
+        if (webView == null || Looper.myLooper() == Looper.getMainLooper()) {
+            JsBridgeUtils.send(webView, jsFunc);
+            return;
+        }
+        // View.post runs tasks in the order they were posted, so callbacks keep the call order;
+        // on a detached view the task waits until the view is attached again.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                JsBridgeUtils.send(webView, jsFunc);
+            }
+        });
     }
 }
